`getFloat` on a `ValueHolder` promises `Float.NaN` whenever there is no float to return for a property and target. That holds only if the holder was built with the no-argument constructor. A holder built from a byte array or a Boolean throws `ClassCastException` instead, although it has no floats either and the lookup is simply a miss. Asking any holder for a float should be safe: the two kinds without a map should answer `Float.NaN`. Lookups on map holders, including entries callers place through `payload`, must keep giving the results they give today.

`getFloat` begins by casting `payload` to a `HashMap` of views to property maps. `payload` is declared only as `Serializable`, and just one of the three constructors puts a `HashMap` there. The byte-array constructor stores its 32-byte copy and the Boolean constructor stores an `AtomicBoolean`. On either of those the cast fails before any lookup happens, and the comment above the cast says as much.

That sits badly with the rest of the method. Every other way of finding nothing gives `Float.NaN`: an absent target, a null property map, an absent property, a null array, an empty array. The KDoc lists those cases and describes the return value as NaN if any condition is not met. A holder with no map is the plainest case of having nothing to return, yet it is the only one that ends in an exception.

Take `ValueHolder(true)` and a call to `getFloat("alpha", view)`. Today the cast meets an `AtomicBoolean` and throws `ClassCastException`, so the caller never receives a float. With the new code the holder knows it has no map and the same call returns `Float.NaN`. A holder made from a 32-byte array goes the same way, from exception to NaN.

Now take a holder from the no-argument constructor whose map has an entry for `view`, with `"alpha"` mapped to an array of 0.5 and 1.0. Today `getFloat("alpha", view)` passes both `containsKey` checks, finds a non-empty array and returns 0.5. The new code reaches the same array through two chained `get` calls and also returns 0.5. Asking that holder for `"rotation"` gives NaN before and after.

The smallest remedy would be a safe cast, `payload as? HashMap<...>`, with NaN on failure. It would work, but it leaves the generic arguments unchecked, and the method would still be guessing at runtime what the constructor already knew. The mismatch is visible in the no-argument constructor, which creates a `HashMap<Any, Any>` that `getFloat` later claims is a map of views to property maps. I prefer to record the fact where it is established: a private nullable `floatsByView`, set to the map by the no-argument constructor and to null by the other two. Because it is a `val` without an initializer, the compiler also makes any future constructor say whether it carries floats.

The point that needs care is identity. `payload` is exposed as a field, and callers probably fill the map by casting it, so `floatsByView` must refer to the very same object and not a copy. The no-argument constructor therefore creates one map and assigns it to both properties. An entry put through `payload` after construction is then found by `getFloat` exactly as it is now. The runtime class of `payload` is still `HashMap`, so existing casts on it go on working; only the type arguments at creation become the ones `getFloat` actually relies on.

With the map possibly absent, the nested branches would gain one more level that returns NaN, so I fold the misses together. `current.get(target)?.get(property)` is null for an absent target, a null property map, an absent property and a null array alike, and every one of those returned NaN already. The `containsKey` checks told absent from null but did nothing different with the answer. The empty array keeps its own test, since reading index 0 of it would throw. A stored first element that is itself NaN still comes back as NaN, indistinguishable from a miss, as before.

I considered throwing an `IllegalStateException` with a clearer message for the wrong kind. That would suit a method whose contract is strict, but this one already treats every failed lookup as an ordinary NaN result, so a second failure style would only keep the inconsistency with better wording. The cost of NaN is that a mix-up between holders becomes quieter. I accept that because callers already have to handle NaN from this method. The one visible difference is the missing `ClassCastException`, and it still has to be checked that nothing elsewhere relies on catching it.

The comments have to follow. The class description says callers must know which kind an instance carries; that stays true for anyone reading `payload` directly but no longer for `getFloat`, so I narrow it. The KDoc on `getFloat` gains the no-map case, and the comment about the cast throwing goes away with the cast. The byte-array constructor keeps its length requirement ahead of both assignments, so a 16-byte array is still rejected in the same way.

Tests should pin down that a Boolean holder and a 32-byte holder both return NaN from `getFloat`. For the map kind, a test should cast `payload`, insert an entry after construction and read 0.5 back, which guards the shared instance. Next to that I would cover an absent target, a null property map, an absent property, a null array and an empty array, all expecting NaN.

@@ -7,11 +7,18 @@
 
 /**
  * Holds one of three payload kinds, chosen by the constructor: a 32-byte array, an AtomicBoolean,
- * or a map keyed by view. Callers must know which kind an instance carries.
+ * or a map keyed by view. Callers that read the payload must know which kind an instance carries;
+ * getFloat may be called on any instance.
  */
 class ValueHolder {
     @JvmField
     val payload: Serializable
+
+    /**
+     * The same map instance as [payload] when this holder carries the map kind, null for the
+     * byte-array and AtomicBoolean kinds. Entries put through [payload] are therefore seen here.
+     */
+    private val floatsByView: HashMap<View, HashMap<String, FloatArray?>>?
 
     /**
      * Constructs a ValueHolder instance from a byte array.
@@ -25,6 +32,7 @@
         // Any other length throws IllegalArgumentException; a 16-byte array is rejected.
         require((clone.size == 32)) {"Failed requirement."}
         payload = clone
+        floatsByView = null
     }
 
     /**
@@ -34,19 +42,24 @@
      */
     constructor(value: Boolean) {
         payload = AtomicBoolean(value)
+        floatsByView = null
     }
 
     /**
      * Constructs a ValueHolder instance representing an empty map of target-property pairs.
      */
     constructor() {
-        payload = HashMap<Any, Any>()
+        // One map behind both properties, so that writes through the payload reach getFloat.
+        val map = HashMap<View, HashMap<String, FloatArray?>>()
+        payload = map
+        floatsByView = map
     }
 
     /**
      * Retrieves a float value for the given property and target.
-     * If the map doesn't contain the target, the property map is null or doesn't
-     * contain the property, or the float array is null or empty, returns Float.NaN.
+     * If this holder carries no map, the map doesn't contain the target, the property
+     * map is null or doesn't contain the property, or the float array is null or empty,
+     * returns Float.NaN.
      * Otherwise, returns the first float in the float array retrieved from the map.
      *
      * @param property The name of the property for which to obtain the float value.
@@ -54,26 +67,17 @@
      * @return The retrieved float value, or Float.NaN if any condition is not met.
      */
     fun getFloat(property: String, target: View): Float {
-        // Only the no-argument constructor stores a HashMap, so this cast throws
-        // ClassCastException on a byte-array or Boolean holder.
+        // A byte-array or Boolean holder has no map, so every lookup on it is a miss.
         val current: HashMap<View, HashMap<String, FloatArray?>> =
-            payload as HashMap<View, HashMap<String, FloatArray?>>
-        if (current.containsKey(target)) {
-            val properties: HashMap<String, FloatArray?>? = current.get(target)
-            if (properties == null || !properties.containsKey(property)) {
-                return Float.NaN
-            } else {
-                val value: FloatArray? = properties.get(property)
-                // An empty array yields NaN instead of an index error.
-                if (value == null || !(value.size != 0)) {
-                    return Float.NaN
-                } else {
-                    return value.get(0)
-                }
-            }
-        } else {
+            floatsByView ?: return Float.NaN
+        // A missing target, a null property map, a missing property and a null array all come
+        // out as null here.
+        val value: FloatArray? = current.get(target)?.get(property)
+        // An empty array yields NaN instead of an index error.
+        if (value == null || value.size == 0) {
             return Float.NaN
         }
+        return value.get(0)
     }
 
     companion object {
